On the payment screen, the system back key always closes the whole screen, even when the user has moved through several pages of the payment site and only wants to step back one page. Back should return to the previous payment page. The toolbar's up arrow should still leave the screen.

Today both exits lead to the same place. The toolbar's navigation listener calls onBackPressed. onBackPressed sets RESULT_OK and calls super.onBackPressed, which finishes the activity. Payment pages often span several steps in the WebView: the gateway page, a bank page, then an OTP or confirmation page. A user who presses back on a later step to fix something loses the whole flow and lands back on the fee screen. The WebView already keeps the history needed to step back, but the activity never asks for it.

I want the system back key to go through the WebView history first. In onBackPressed, when webView.canGoBack() is true, it calls webView.goBack() and returns without finishing. Otherwise it leaves exactly as it does now. The toolbar's up arrow means "leave this screen", so it should not go through the history. I move the existing setResult plus super.onBackPressed pair into a small private method. The toolbar listener and the fallback branch of onBackPressed both call it. Calling super.onBackPressed from a separate instance method is legal Java and keeps the present finishing path. The caller therefore still gets RESULT_OK set before the activity finishes, and the existing comment about that ordering moves along with those two lines. I prefer this to having the toolbar call finish() directly, because super.onBackPressed may do more than finish.

For example, say the user is on a bank page reached from the gateway page. Under the present lines, back finishes the activity with RESULT_OK. Under the new lines, back returns to the gateway page and the activity stays open. On the first page, canGoBack() is false, so back finishes with RESULT_OK as before. The up arrow finishes with RESULT_OK from any page.

webView is always set in setGUI before anything that uses it runs, so no extra check is needed. The fee test presses back right after the screen opens. A fresh WebView probably has no history there, so the test should still see the screen close with RESULT_OK. A new test should pin down that back with history stays on the screen and that the up arrow closes it regardless of history.

@@ -111,7 +111,8 @@
         toolbar.setTitle(R.string.make_payment);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The up arrow always leaves the screen, even when the WebView has pages to go back to.
+        toolbar.setNavigationOnClickListener(v -> leavePayment());
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +152,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the payment pages first, and leaves the screen only from the first
+        // page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePayment();
+    }
+
+    private void leavePayment() {
         // The result is set before super.onBackPressed finishes the activity, so the caller always
         // gets RESULT_OK on the way out.
         setResult(RESULT_OK);
